After a novel reply is edited, the code that turns the returned image string into the row's image list goes through a wrapper type whose value is never read, plus a branch that can never run. A plain empty-or-not decision is hard to see. Make that step direct and easy to read, with the row ending up with exactly the same images and text as today.

When a novel reply edit succeeds, the callback writes the returned text into the item, then turns novelReply.img, a single string, into the list that the row stores. The rule is small: no image gives an empty list, one image gives a list of one. The present lines reach it in two steps. They first encode the emptiness test as an Optional, either a WithData around Unit.INSTANCE or Otherwise.INSTANCE, and then take that value apart again with instanceof to choose which list to pass to setImg.

That detour costs the reader more than it gives. The Unit inside WithData is never read, so the object carries only a boolean that the condition already had. The names also read backwards here: WithData stands for the case with no image, and Otherwise for the case with one. The last else throws NoWhenBranchMatchedException, yet the conditional expression just above can only produce the two handled types, so that branch is unreachable. It still needs an explanation in the comment, which makes a simple mapping look like it has a third outcome.

I want to start from an empty ArrayList, add novelReply.img when it is neither null nor empty, and call setImg once. I could keep the two setImg calls under a plain if and else, which would also work, but a single list with one optional element states the rule more directly and drops the array and the intermediate list made by CollectionsKt.listOf. I don't see a reason to move this into a helper, since it is a few lines tied to this reply's single string. The list should stay a fresh, mutable ArrayList in both cases, because that is what the item receives now and other code probably relies on that concrete type.

With img "a.jpg", the present lines pick Otherwise and store ["a.jpg"]; the new lines add the string to the empty list and store the same. With img null or "", the present lines pick WithData and store an empty list; the new lines skip the add and store an empty list too. A string of one space has length 1, so it counts as an image both ways, and I leave that alone because trimming would alter the result. The null check has to stay ahead of the length call. The setContent call before this step and the setData redraw after it keep their places.

The imports of Otherwise, WithData, Optional, NoWhenBranchMatchedException and CollectionsKt lose their purpose and should go with the detour; a compile confirms that nothing else here needs them. Unit stays, since the callback still returns Unit.INSTANCE. The comment has to describe the direct rule instead of the wrapper types. A test of the reply callback should pin null, empty and "a.jpg" to the lists above, check that the stored list is an ArrayList each time, and check that the row at the edited position is redrawn.

@@ -30,9 +30,6 @@
 import com.galtavia.ireader.user.server.entity.ReleaseListBean;
 import com.galtavia.ireader.user.ui.adatper.ReleaseListAdapter;
 import com.galtavia.libbase.base.activity.BasePresenterActivity;
-import com.galtavia.libbase.ext.Otherwise;
-import com.galtavia.libbase.ext.WithData;
-import com.galtavia.libbase.ext.Optional;
 import com.galtavia.libbase.server.manager.TokenManager;
 import com.galtavia.libbase.widget.BarView;
 import com.galtavia.libbase.widget.MyRefreshLayout;
@@ -41,9 +38,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -278,20 +273,13 @@
                                 }
                                 item.setContent(novelReply.getReply_content());
                                 // Maps the single img string to a list. A null or empty value
-                                // gives WithData and an empty list. Any other value gives
-                                // Otherwise and a one-element list; for example, img "a.jpg"
-                                // becomes ["a.jpg"]. The final else throws for any other Optional
-                                // subtype.
-                                Optional img = novelReply.img == null || novelReply.img.length() == 0
-                                        ? new WithData(Unit.INSTANCE)
-                                        : Otherwise.INSTANCE;
-                                if (img instanceof Otherwise) {
-                                    item.setImg(new ArrayList<>(CollectionsKt.listOf(new String[]{novelReply.img})));
-                                } else if (img instanceof WithData) {
-                                    item.setImg(new ArrayList<>());
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
+                                // gives an empty list. Any other value gives a one-element list;
+                                // for example, img "a.jpg" becomes ["a.jpg"].
+                                ArrayList<String> images = new ArrayList<>();
+                                if (novelReply.img != null && novelReply.img.length() != 0) {
+                                    images.add(novelReply.img);
                                 }
+                                item.setImg(images);
                                 getReleaseListAdapter().setData(position, item);
                                 // Returns Unit because the service expects a Kotlin function type.
                                 return Unit.INSTANCE;
